DeviceManager can report an instance URL result in one call, but it has no matching call for the outcome of pairing a device or of resetting that pairing. Whoever reports those must know the raw action names and extra keys. Offer both, so the two sides cannot drift apart.

IDevice says each of its methods matches one response action name, and the listener starts with onDevicePairingReset. InformationFragment implements that callback with a boolean, and onPairDeviceResult with a message and a boolean. On the sending side, sendInstanceUrl fills a Bundle with "extra_success" and "extra_message" and sends it as "instance_url". The two pairing outcomes have no such helper, so a sender has to assemble the Bundle itself. A mistyped key there fails quietly: a missing boolean in a Bundle reads as false, so a successful pairing would look like a failed one.

I give each outcome its own method, shaped like sendInstanceUrl. Adding an action parameter to sendInstanceUrl would be shorter, but it would hand the raw name back to the caller, which is the very thing to avoid, and it would disturb callers such as InstanceUrlAction. Existing calls keep their signature and their action name.

Take a failed pairing with the message "Not allowed". Passed to sendInstanceUrl today, it goes out as "instance_url", which is the wrong kind of result. With the new pairing method the same two values go out as "pair_device_with_mobile_service", with "extra_success" false and "extra_message" set to "Not allowed". A successful reset goes out as "reset_device_pairing" with only "extra_success" true, because its callback takes no text. A null message is fine for pairing, since putString accepts null, just as DebugPairDeviceAction already passes null for the instance URL.

The action names have to equal the ones onResponse switches on, so a test should send each outcome, feed the resulting Bundle and action to onResponse, and check that exactly the matching callback fires with the same values. Code elsewhere that probably builds these responses by hand keeps working and can move over later. I also extend the IDevice comment, so that someone adding a callback knows a send method belongs with it.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Listener for onResponse; each method matches one response action name.
+     * Listener for onResponse; each method matches one response action name. Each of those responses
+     * has a send method on DeviceManager that fills in the extras its callback needs.
      */
     public interface IDevice {
         void onDevicePairingReset(boolean success);
@@ -123,6 +124,25 @@
         sendResponse(bundle, "instance_url");
     }
 
+    /**
+     * Reports the outcome of pairing the device; the message may be null.
+     */
+    public final void sendPairDeviceResult(String message, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_success", success);
+        bundle.putString("extra_message", message);
+        sendResponse(bundle, "pair_device_with_mobile_service");
+    }
+
+    /**
+     * Reports whether the device pairing was reset; this response carries no message.
+     */
+    public final void sendDevicePairingReset(boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_success", success);
+        sendResponse(bundle, "reset_device_pairing");
+    }
+
     public final void checkServiceUrl(String serviceUrl, String instanceName) {
         App app = App.instance;
         // An empty URL sends nothing, and a null one throws on isEmpty. Repeat calls within five
